The bind screen spells out the same contact search twice, once for the opening nickname search and once for the search box, each with the same row of unexplained filler arguments. The search box handler also reads its text in two different ways. Describe a keyword search in one place and read the typed text once, so the two searches cannot drift apart. Operators should notice no difference.

Both searches go through `mPersonController.searchPerson` with seven arguments, and six of them are identical: position 0, an empty string, and four -1 values. Only the keyword differs: `mWXUser.nickname` for the opening search, and the text of `search` when the operator presses the search key. The reader has to compare two long argument rows to learn that they are the same query. The explanation is split as well: the first call's comment covers the filler values, while the second's covers restarting from position 0. If one row were changed and the other forgotten, the opening search and a typed search for the same name could give different results.

The editor action handler has a smaller awkwardness of the same sort. It tests `v.getEditableText()` for emptiness but then sends `search.getText()`. The listener is set on `search`, so `v` is most probably that same box and the two reads agree, but nothing in the handler says so. Its two `return true` exits inside nested conditions also hide a simple rule: the search action is always consumed, and any other action never is.

I want a small private method that takes only the keyword and holds the one call, with both halves of the explanation gathered above it. I considered naming the filler values as constants, but that would leave two seven-argument calls to keep in step. I also considered having the opening search go through the box, by setting its text and running the handler's logic, but an empty nickname would then raise the toast as the screen opens, which it does not do now. So the emptiness check stays in the handler, where it concerns only typed input, and the shared method passes on whatever it gets.

In the handler I turn the action check into an early `return false`, read the text once from `search`, since that is the value sent today, and choose between toast and search before a single `return true`. With "Anna" as the nickname, the opening call is `searchPerson(0, "", "Anna", -1l, -1, -1l, -1)` before and after. If the operator then types "Li" and presses search, the keyword is "Li" with the same other arguments, and the handler returns true. With an empty box, the toast 请输入搜索内容 appears, no search is made, and the handler still returns true. An action other than `IME_ACTION_SEARCH` still gives false.

The other screens start this one by its class and `BIND_WECHAT_USER`, neither of which this touches, and the new method is private. A test should pin the full argument row for both the opening search and a typed one, since that equality is the point. It should also cover the empty box, checking that the toast is shown, the action is consumed and the controller is not called, and a different action id, which must return false without searching.

@@ -89,9 +89,7 @@
         mWXUser = new Gson().fromJson(getIntent().getStringExtra("wxuser"), WXUser.class);
 
         if (mWXUser != null) {
-            // First search from position 0 with the nickname as keyword; the empty string and -1
-            // values are passed as is.
-            mPersonController.searchPerson(0, "", mWXUser.nickname, -1l, -1, -1l, -1);
+            searchByKeyword(mWXUser.nickname);
         }
 
         // Prefilled with the nickname so the box shows the keyword already searched.
@@ -99,18 +97,17 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(v.getEditableText().toString())) {
-                        showCustomToast("请输入搜索内容");
-                        // An empty keyword shows a toast and consumes the action without
-                        // searching.
-                        return true;
-                    }
-                    // Every search starts again from position 0, and its result replaces the list.
-                    mPersonController.searchPerson(0, "", search.getText().toString(), -1l, -1, -1l, -1);
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                String keyword = search.getText().toString();
+                // An empty keyword only shows a toast; the action is consumed either way.
+                if (TextUtils.isEmpty(keyword)) {
+                    showCustomToast("请输入搜索内容");
+                } else {
+                    searchByKeyword(keyword);
+                }
+                return true;
             }
         });
 
@@ -170,6 +167,14 @@
     }
 
     /**
+     * Searches contacts by keyword alone; the empty string and -1 values are passed as is. Every
+     * search starts again from position 0, and its result replaces the list in onSearchPerson.
+     */
+    private void searchByKeyword(String keyword) {
+        mPersonController.searchPerson(0, "", keyword, -1l, -1, -1l, -1);
+    }
+
+    /**
      * Required by IPersonCallback; this screen uses only search results, so these callbacks do
      * nothing.
      */
